The like-count request keeps hold of the very list of message keys that the caller passes in, while the result is handed back before anybody has subscribed to it. If the caller clears, refills or extends that list afterwards, for example to collect keys for the next sync, the pending request can ask for the wrong messages or for none. The keys asked for must be those in the list at the moment of the call, whatever happens to the list later. Order, repeated keys, and null or empty lists should be treated as they are today.

The fault is one of aliasing. `fetchMsgLikes` creates a `MsgLikeParam`, sets `peer_id`, and then assigns `param.msg_keys = msgKeys`. The integer is copied by value, but the list is only a reference, so the request parameter and the caller share one mutable object. The file's own header says that the method returns the resulting `c_2` without subscribing, so there is a window between describing the request and running it, and in that window the caller still owns the contents of the request.

That window is real in practice. `LikeMessageSync` passes an `arrayList` straight in and chains several further calls, one of them with 5000 milliseconds, before it hands over a `DefaultSubscriber`. Whether the parameter is turned into a request body inside `executePost` or only at subscription is decided in the network library, so that still has to be checked; but nothing in this method protects the keys if it happens late, and the method should not depend on that detail. The comment on `MsgLikeParam` also says that retry is enabled, so a second attempt probably reads the same parameter again, later still.

Take a caller that passes peer 7 and a list holding "a" and "b", then clears the list and adds "c" before subscribing. Under the present lines `param.msg_keys` is that same list, so once the caller is done the parameter holds only "c", and a late read asks for the likes of "c" under a call that was made for "a" and "b". With a copy taken in the call, `param.msg_keys` still holds "a" and "b" and the later changes touch only the caller's list. If the caller only clears the list, the present parameter ends up empty, while the copy again holds both keys.

I could ask every caller to pass a fresh list instead. That puts the duty in the wrong place: a caller sees a static method taking a `List<String>` and has no hint that it must leave the list alone until some later moment. `fetchMsgLikes` is where the keys enter the request, so one copy there covers each caller, present and future. Wrapping the list with `Collections.unmodifiableList` would not help either, because that is only a view and still shows the caller's changes.

The copy goes into a small private helper, `copyMsgKeys`, which returns a new `ArrayList` built from the argument. I prefer that to a constructor on `MsgLikeParam` that takes the values. The class extends `ParamEntity`, and the library might create or inspect such objects in ways I would have to verify first, so I leave its shape alone: the same two fields with the same names and types.

Null needs care. Today a null list is assigned as it is, and the comment above the assignment states that neither null nor emptiness is checked. The `ArrayList` copy constructor throws a `NullPointerException` for null, so a bare copy would turn a call that now gets through this assignment into a crash. The helper therefore returns null for null. An empty list gives an empty copy. I am not adding a rejection or an early return for either, since that would be a different decision about what the request means.

Order and repeated keys also stay as they are. It is tempting to drop duplicates while copying, but the reply might be matched to the keys by position, and the problem at hand is only about when the contents are fixed. The copy holds the same `String` objects, and those are immutable, so a shallow copy is enough. Its cost is one array of references per call, which is small beside a network request.

Several comments have to follow. The header says that a list of message keys is placed into the parameter, which should now say that it is a copy. The method's Javadoc should tell callers that they may reuse their list once the call has returned, because that is the promise they can rely on. The field `msg_keys` deserves a line saying that it must not be the caller's list, so that the direct assignment does not quietly come back.

A test should capture the parameter given to the executor, change the original list after `fetchMsgLikes` returns, and check that the captured keys are still the first ones in the first order. Further cases should pin that null stays null, that an empty list stays empty even when the caller adds to it later, and that a key listed twice is still present twice.

@@ -1,9 +1,10 @@
 /*
  * ViewModel and static request builder for message like counts. fetchMsgLikes places a peer id and
- * a list of message keys into MsgLikeParam, pairs them with a GenericResponser for
+ * a copy of the message keys into MsgLikeParam, pairs them with a GenericResponser for
  * GetMsgLikeReqBean, and sends them through executePost. It returns the resulting c_2 without
- * subscribing. The LiveData fields are outputs for observers, and MsgLikeErrorAction is the shown
- * callback that writes errorLiveData.
+ * subscribing, so the keys are fixed when fetchMsgLikes is called and not when the result is
+ * subscribed to. The LiveData fields are outputs for observers, and MsgLikeErrorAction is the
+ * shown callback that writes errorLiveData.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.c_2;
@@ -34,6 +36,14 @@
     /**
      * Takes no Context. It uses the application context from AppContext, so a caller without an
      * Activity can use it.
+     * <p>
+     * The request asks for the keys that msgKeys holds at the time of this call. The caller may
+     * clear or refill its list as soon as the method has returned, even if the result has not been
+     * subscribed to yet.
+     *
+     * @param peerId  id of the peer whose messages are asked about
+     * @param msgKeys keys of the messages; the list is copied and never modified
+     * @return the request, not yet subscribed to
      */
     public static c_2<GenericResponser<GetMsgLikeReqBean>> fetchMsgLikes(int peerId, List<String> msgKeys) {
         ObscureClassHelper.obscure3("upitkd3_1769628587796");
@@ -45,8 +55,10 @@
         } else {
             MsgLikeParam param = new MsgLikeParam();
             param.peer_id = peerId;
-            // The list is not checked for null or emptiness before it is sent.
-            param.msg_keys = msgKeys;
+            // The caller keeps its list and may change it before the request runs or is retried,
+            // so the parameter gets a list of its own. Null and empty lists are still passed on
+            // as they are.
+            param.msg_keys = copyMsgKeys(msgKeys);
             GenericResponser<GetMsgLikeReqBean> responser = new GenericResponser<>(GetMsgLikeReqBean.class);
             RequestExecutor httpClient = RequestExecutor.create(AppContext.getContext());
             // Sent with executePost, while the parameter uses ChatURLBuilder rather than the JSON
@@ -56,6 +68,17 @@
 
     }
 
+
+    /**
+     * Returns a new list with the keys as they stand now, in the same order and with repeated keys
+     * kept. A null list stays null, because the ArrayList copy constructor would throw on it.
+     */
+    private static List<String> copyMsgKeys(List<String> msgKeys) {
+        if (msgKeys == null) {
+            return null;
+        }
+        return new ArrayList<>(msgKeys);
+    }
 
     /**
      * Cache key and ChatURLBuilder for the like-count request, with retry enabled.
@@ -70,6 +93,10 @@
 
         int peer_id;
 
+        /**
+         * Keys to ask about. Must be a list that belongs to this parameter alone, never the one
+         * handed in by the caller.
+         */
         List<String> msg_keys;
     }
 
